Saving exam reminders is not crash-safe. Every change rewrites the reminder file in place, so a write interrupted by a full disk or a killed process leaves a truncated file. On the next start that file is read as "no reminders" and the user's whole list is gone. Write failures are also ignored: saving still reports success and the in-memory list no longer matches the disk. A failed write should never cost the previously saved list. Saving, updating and deleting should report the failure and leave the reminders unchanged.

Today each mutating method changes the in-memory `reminds` first and then calls `store()`. `store()` opens a `FileOutputStream` directly on `exam_remind.dat`, serializes a copy of the list into it, and swallows any exception. Opening a `FileOutputStream` on an existing file truncates it at once. So from that moment until `writeObject` completes and the stream closes, the only copy on disk is empty or partial.

If the process dies in that window, or the disk fills up, the file is left broken. `load()` treats any open, read or cast failure as an empty list, so on the next start the user silently loses every reminder. The recovery path is exactly what turns a partial write into total data loss.

The second problem is that failures are invisible. `saveReminds` sets `reminds = result`, calls `store()` and returns true whatever happened on disk. `update` does `reminds.set(i, item)` before writing, and `deleteReminds` removes from `reminds` before writing. After a failed write, memory shows a list the file does not hold. The next cold start brings back something different from what the screens showed.

Take an example. Stored is [a, b] and `saveReminds([c])` hits a write error after the stream is opened. Today the method returns true and memory holds [a, b, c], while the file is truncated. After a restart `getAll()` gives an empty list. With the new lines the method returns false, memory stays [a, b] and the file still holds [a, b].

The fix has two parts. First, the file must never be overwritten in place. `store` will serialize the list to a temp file beside it (`exam_remind.dat.tmp`), flush the object stream, and sync the file descriptor. Only then does it rename the current file aside to a backup (`exam_remind.dat.bak`), rename the temp file onto the real name, and delete the backup. If any step fails, `store` cleans up the temp file and returns false. If the final rename fails, it also moves the backup back into place. The file name and the serialized `ArrayList<RemindItem>` format stay exactly as they are, so lists saved by the current code still load.

Second, every mutation will be computed on a copy. `reminds` is replaced only after the copy has reached disk. `saveReminds` already builds `result` as a copy, so it only needs to call `store(result)` before assigning, and return false if that fails. `update` will copy, set, store and swap. `deleteReminds` will remove from a copy instead of from `reminds` directly. Because `store` now takes the list to write, there is no moment when memory is ahead of disk. Everything stays inside the existing `synchronized` methods, so the single-instance locking is untouched.

I considered a simpler route: keep writing in place and only make `load` ignore a broken file. That does not help, because the old contents are already gone once the stream truncates the file. Writing the new list under the backup name first would be the other common order. I prefer temp-then-rename, because the real file is always either the old complete list, the new complete list, or briefly absent while the backup holds the old one. The backup only exists for the short moment between the two renames.

`load` has to understand every state an interrupted `store` can leave behind. A leftover temp file means the write did not finish its renames, so `load` deletes it. If the real file reads cleanly, it is the newest complete list. Any backup beside it is the older list it replaced, so the backup is deleted. If the real file is missing or unreadable but a backup reads, the process stopped between the two renames. `load` then takes the backup as the last list written whole and renames it back to the real name, so later starts read it directly. If neither reads, the result is an empty list, as today. To avoid repeating the stream handling, the reading moves into a small `read(File)` helper that returns null for a missing or unreadable file.

In the state between the two renames, the temp file may already hold a complete new list. I still drop it. The `store` call that wrote it never returned true, so the caller was never told that change was saved. Falling back to the last confirmed list is the consistent choice.

Some edge cases. On the very first save there is no real file, so the rename-aside step is skipped, and a failed final rename has no backup to restore; `backupFile.renameTo(file)` simply returns false. The output stream is opened on the temp file and closed through the `FileOutputStream` in a `finally`, so a failure inside the `ObjectOutputStream` constructor no longer leaks the handle. I call `stream.getFD().sync()` after `out.flush()` so the bytes are durable before the rename makes them visible. On a refused batch over `MAX_COUNT`, `saveReminds` still returns false before touching the disk, as today.

Callers will notice a few things. `saveReminds` can now return false for a write failure, not only for the limit, and its doc comment must say so. `update` and `deleteReminds` change from `void` to `boolean`: true when the file was written, false when nothing changed. For `update`, an unknown id also returns false. All current call sites use these two methods as statements, so they still compile and behave as before when writes succeed. The existing comment that `deleteReminds` rewrites the file even when no id matched stays true, and the class header should mention the temp-file step. The one behavioural difference on failure, that memory no longer changes, is the point of the task.

The tests should pin down several things. Saving two reminders and then re-saving one still yields the reordered list, and `getAll()` after a new instance sees it. A stray temp file present at construction is ignored and deleted. A backup present without the real file is loaded and moved back to `exam_remind.dat`. A backup present alongside a readable real file is discarded in favour of the real file. A write that cannot happen, for example with the temp path occupied by a directory, makes `saveReminds` return false and leaves `getAll()` unchanged. The existing check that a batch over the limit is refused and stores nothing must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * One process-wide instance holds the reminders in memory and writes the whole list to a
- * Java-serialized file after each change. The file is read only once, when the instance is built,
- * so later reads come from memory. Every public method is synchronized on the instance.
+ * Java-serialized file after each change. Each write goes to a temp file that is then renamed over
+ * the real one, so an interrupted write never destroys the last saved list. The file is read only
+ * once, when the instance is built, so later reads come from memory. Every public method is
+ * synchronized on the instance.
  */
 package com.example.examda.module.examinationRemind.manager;
 
@@ -27,11 +29,22 @@
     private static final int MAX_COUNT = 30;
     private static ExamRemindManager instance = null;
     private final File file;
+    /**
+     * New contents are written here in full before they are moved over the file.
+     */
+    private final File tempFile;
+    /**
+     * Holds the previous file while it is being replaced; found at start only after a write that
+     * stopped between its two renames.
+     */
+    private final File backupFile;
     private List<RemindItem> reminds;
 
     private ExamRemindManager(Context context) {
-        // The file lives in the app's private files directory.
+        // The file lives in the app's private files directory, and so do its temp and backup.
         this.file = new File(context.getFilesDir(), "exam_remind.dat");
+        this.tempFile = new File(context.getFilesDir(), "exam_remind.dat.tmp");
+        this.backupFile = new File(context.getFilesDir(), "exam_remind.dat.bak");
         this.reminds = load();
     }
 
@@ -53,7 +66,7 @@
 
     /**
      * Adds the reminders, replacing stored ones with the same id. Returns false and stores
-     * nothing when the new ones would not fit.
+     * nothing when the new ones would not fit or the file cannot be written.
      */
     public synchronized boolean saveReminds(List<RemindItem> items) {
         // The batch is applied to a copy, so a refused batch leaves reminds untouched.
@@ -69,36 +82,52 @@
         if (result.size() > MAX_COUNT) {
             return false;
         }
+        // reminds changes only once the file holds the new list, so memory never runs ahead of
+        // the disk.
+        if (!store(result)) {
+            return false;
+        }
         reminds = result;
-        store();
         return true;
     }
 
     /**
-     * Writes the item in place of the stored reminder with that id; an unknown id changes
-     * nothing.
-     */
-    public synchronized void update(RemindItem item, String id) {
+     * Writes the item in place of the stored reminder with that id. Returns true when the id was
+     * found and the file written; an unknown id or a failed write changes nothing and returns
+     * false.
+     */
+    public synchronized boolean update(RemindItem item, String id) {
         for (int i = 0; i < reminds.size(); i++) {
             // Only the first matching entry is replaced, and the file is written only when a match
             // is found.
             if (reminds.get(i).getId().equals(id)) {
-                reminds.set(i, item);
-                store();
-                return;
-            }
-        }
-    }
-
-    /**
-     * Removes the stored reminders with the ids of the given ones.
-     */
-    public synchronized void deleteReminds(List<RemindItem> items) {
+                List<RemindItem> result = new ArrayList<RemindItem>(reminds);
+                result.set(i, item);
+                if (!store(result)) {
+                    return false;
+                }
+                reminds = result;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stored reminders with the ids of the given ones. Returns false and removes
+     * nothing when the file cannot be written.
+     */
+    public synchronized boolean deleteReminds(List<RemindItem> items) {
+        List<RemindItem> result = new ArrayList<RemindItem>(reminds);
         for (RemindItem item : items) {
-            remove(reminds, item.getId());
+            remove(result, item.getId());
         }
         // The file is rewritten even when no id matched.
-        store();
+        if (!store(result)) {
+            return false;
+        }
+        reminds = result;
+        return true;
     }
 
     private static void remove(List<RemindItem> list, String id) {
@@ -111,34 +140,77 @@
         }
     }
 
+    private List<RemindItem> load() {
+        // A temp file still there at start is a write that never finished its renames. It was
+        // never reported as saved, so it is dropped.
+        tempFile.delete();
+        List<RemindItem> list = read(file);
+        if (list != null) {
+            // The file is complete, so a backup beside it is only the list it replaced.
+            backupFile.delete();
+            return list;
+        }
+        // Without a readable file, the backup is the last list that was written whole. It is put
+        // back in place so later starts read it directly.
+        list = read(backupFile);
+        if (list != null) {
+            file.delete();
+            backupFile.renameTo(file);
+            return list;
+        }
+        // No readable file and no readable backup means no reminders.
+        return new ArrayList<RemindItem>();
+    }
+
     @SuppressWarnings("unchecked")
-    private List<RemindItem> load() {
-        // No file yet means no reminders.
-        if (!file.exists()) {
-            return new ArrayList<RemindItem>();
-        }
-        // Any failure to open, read or cast the stored object also starts from an empty list.
+    private static List<RemindItem> read(File source) {
+        if (!source.exists()) {
+            return null;
+        }
+        // Any failure to open, read or cast the stored object counts as no list.
         try {
-            ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
+            ObjectInputStream in = new ObjectInputStream(new FileInputStream(source));
             try {
                 return (List<RemindItem>) in.readObject();
             } finally {
                 in.close();
             }
         } catch (Exception e) {
-            return new ArrayList<RemindItem>();
-        }
-    }
-
-    private void store() {
+            return null;
+        }
+    }
+
+    private boolean store(List<RemindItem> list) {
+        // The new list goes to the temp file first, so the file itself is never half written.
         try {
-            ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+            FileOutputStream stream = new FileOutputStream(tempFile);
             try {
-                out.writeObject(new ArrayList<RemindItem>(reminds));
+                ObjectOutputStream out = new ObjectOutputStream(stream);
+                out.writeObject(new ArrayList<RemindItem>(list));
+                out.flush();
+                // The bytes must be on the disk before the rename makes them the file.
+                stream.getFD().sync();
             } finally {
-                out.close();
+                stream.close();
             }
         } catch (Exception e) {
-        }
+            tempFile.delete();
+            return false;
+        }
+        // The old file is moved aside rather than deleted, so a stop between the two renames
+        // still leaves one complete list for load to find.
+        backupFile.delete();
+        if (file.exists() && !file.renameTo(backupFile)) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            // The new list could not be moved in, so the old one goes back in its place.
+            backupFile.renameTo(file);
+            tempFile.delete();
+            return false;
+        }
+        backupFile.delete();
+        return true;
     }
 }
